Report rows for a group's interests can already carry an interest pack (`gpId` and `packName`), but nothing fills them. Neither constructor accepts a pack. A caller that wants pack columns in the report has to call `setGpId` and `setPackName` itself on the top row, and the child rows built inside the constructor are left without them. Rows for deleted interests have the same gap.

Building a row, whether live or deleted, should be able to record its pack and carry it down the whole child tree. A tree that is already built should also be taggable in one call. Existing callers must see no change.

Today the class has two ways in. The first constructor wraps a `BaseVo<Integer>`. The second wraps a `TrashObject` and sets `deleted` to true. Both copy the group id, group name, plan id, plan name and user id from the `CproGroup` and `CproPlan` they receive. The first one, when `initChildren` is true and the vo is an `InterestVo`, recurses into each child `InterestVo` with the same group, plan and flag. The fields `gpId` and `packName` sit next to `planId` and `planName` under the "报表增加计划" block and have plain getters and setters, but no constructor ever writes them. So every row leaves construction with both as null.

That makes the pack columns awkward to use. A caller that knows the pack can only set it on the row it holds. The nested rows were created inside the constructor, so reaching them means walking `getChildren()` by hand, once per level. A caller that does not do that consistently ends up with a parent row tagged while its children are not. For deleted interests the caller has to remember a second pair of setter calls after the trash constructor. The information about which pack an interest belongs to is as much a property of the row's owner as the group and plan are, and it should enter the same way.

Here is what I want. Each constructor gets a sibling that also takes `Long gpId` and `String packName`. The recursive build passes both down to every child, just as it passes group and plan today. The old signatures stay and delegate with null for both. That is exactly the value the fields hold now, so an existing caller's rows look the same as before. Separately, a public method that stamps a pack onto a row and its whole subtree covers the case where the tree is built first and the pack is known only later.

I considered simply making `setGpId` and `setPackName` recurse into children. The setters already exist, but they are also what any bean-style copying or deserialisation uses on a single row. Changing them to rewrite the subtree would silently change what existing callers get. A row tree whose children legitimately differ would be flattened the first time anyone set the parent. Keeping the setters single-row and adding a distinct subtree method leaves current behaviour intact and makes the broader effect explicit at the call site.

I also considered not adding constructors at all and relying only on the subtree method after construction. That works for live trees, but it forces every pack-aware caller to do two steps where one suffices. It also leaves the recursion in the constructor blind to information it could simply forward. Passing the pack through the constructor keeps the rule "children share the parent's owner" in one place. That rule already holds for group and plan.

The copying of group, plan and user is duplicated line for line in both constructors. Adding two more fields to each copy would widen that duplication. So I will pull the owner copying into one private helper that takes group, plan, gpId and packName and calls the existing setters in the same order. Both full constructors call it. The id and name stay in each constructor, because they come from `vo.getId()` and `vo.getName()` in one case and from `o.getObjId()` and `o.getName()` in the other. The trash id is already passed straight to `setId` today, so leaving that call where it is avoids assuming anything new about its type. The helper still dereferences group and plan without checks, which matches the existing contract noted in the comment that both must be non-null.

Delegation needs care with overload resolution. The `BaseVo` path gets a six-argument constructor (vo, group, plan, gpId, packName, initChildren) and the trash path a five-argument one (o, group, plan, gpId, packName). The old four- and three-argument forms call `this(vo, group, plan, null, null, initChildren)` and `this(o, group, plan, null, null)`. Every arity is distinct, so the null literals cannot be ambiguous between constructors.

In the recursive build, the child call becomes `new InterestInfoView(io, group, plan, gpId, packName, initChildren)`. With the flag false nothing recurses and `children` stays the empty list, exactly as now. The `interestType` and `orderId` logic between the copying and the recursion is untouched. So a type 1 interest still gives 1, any other `InterestVo` type still gives 2, and a non-`InterestVo` still gives 3. On the trash path the comparison of the id with 100000 still decides between 3 and 1.

The subtree method sets its own `gpId` and `packName` through the setters and then calls itself on each child. It tolerates a null `children`, since `setChildren(null)` is allowed today and `getItid` already guards against it. It stores exactly what it is given. Passing null for both clears the pack from the whole subtree, which is a reasonable way to detach a tree from a pack. I will not add any boolean "is in pack" accessor. An extra `is`-style getter would show up as a new property to anything serialising these rows for reports, and that would change the output format.

Consider a worked example. Take an `InterestVo` of type 1 with two child `InterestVo`s, built with `initChildren` true and a group and plan as usual. Today, with the four-argument constructor, the parent and both children have `getGpId()` null and `getPackName()` null. After the change that call gives the same nulls. With the new six-argument form and gpId 7L and packName "pack A", the parent and both children report 7 and "pack A". Their group, plan, user, interest type and itid derivation are unchanged. If instead the tree is built with the old form and then `applyPack(7L, "pack A")` is called on the parent, the result is the same as the six-argument build.

A second example is a deleted interest whose `getObjId()` is 100001. Through the old three-argument constructor it still has `deleted` true, interest type 3, and null pack fields. Through the five-argument form with gpId 3L it has the same type and deleted flag plus gpId 3 and the given pack name. An id of 100000 still gives type 1 on either path.

Comments need updating in a few places. The file's top comment describes what the constructors copy and should mention the pack and that it reaches the children. The comment above the recursion says each child gets the same group, plan and flag, and now it also gets the pack. The field declarations for `gpId` and `packName` deserve a short note that null means the interest is in no pack. The existing "must be non-null" note belongs on the constructor that actually dereferences group and plan.

Tests should pin down several things. The old constructors leave both pack fields null on every node. The new `BaseVo` constructor with `initChildren` true puts the same gpId and packName on grandchildren as well as children. With `initChildren` false the children list is empty regardless of pack arguments. The trash overloads keep `deleted` true and the 100000 boundary intact. The subtree method overwrites values previously set per row, reaches every level, and does not fail on a row whose children were set to null. The setters alone must still affect only the row they are called on.

@@ -1,9 +1,11 @@
 /*
  * Builds a report row for one interest entry of a group, copying ids and names from the given
- * group and plan. One constructor wraps a BaseVo and, when asked, recursively wraps each
- * InterestVo child into the children list. The other wraps a TrashObject and marks the row
- * deleted. The interest type is derived in the constructors: 1 or 2 for an InterestVo, 3 for any
- * other vo, and for trash objects by comparing the id with 100000.
+ * group and plan, and optionally the interest pack (gpId and packName) the entry belongs to. One
+ * constructor wraps a BaseVo and, when asked, recursively wraps each InterestVo child into the
+ * children list, handing the same group, plan and pack down to every child. The other wraps a
+ * TrashObject and marks the row deleted. The interest type is derived in the constructors: 1 or 2
+ * for an InterestVo, 3 for any other vo, and for trash objects by comparing the id with 100000.
+ * The shorter constructors leave the pack unset; applyPack tags an already built subtree.
  */
 package com.baidu.beidou.report.vo;
 
@@ -39,20 +41,28 @@
     //报表增加计划
     private Integer planId;
     private String planName;
+    //兴趣包，不属于任何兴趣包时为null
     private Long gpId;
     private String packName;
     
     /**
+     * Builds a row outside any interest pack; gpId and packName stay null on every node.
      * group and plan are dereferenced without checks, so both must be non-null.
      */
     public InterestInfoView(BaseVo<Integer> vo, CproGroup group, CproPlan plan, boolean initChildren){
+        this(vo, group, plan, null, null, initChildren);
+    }
+
+    /**
+     * 兴趣包下的兴趣显示Vo：gpId和packName写入本节点及所有子节点。
+     * group and plan are dereferenced without checks, so both must be non-null. gpId and
+     * packName may be null for an interest that does not belong to a pack.
+     */
+    public InterestInfoView(BaseVo<Integer> vo, CproGroup group, CproPlan plan,
+            Long gpId, String packName, boolean initChildren){
         this.setId(vo.getId());
         this.setName(vo.getName());
-        this.setGroupId(group.getGroupId());
-        this.setGroupName(group.getGroupName());
-        this.setPlanId(plan.getPlanId());
-        this.setPlanName(plan.getPlanName());
-        this.setUserId(group.getUserId());
+        this.fillOwner(group, plan, gpId, packName);
         // Passes the field's own list back in, so children appended below end up in the list that
         // getChildren returns.
         this.setChildren(children);
@@ -65,28 +75,35 @@
         }else{
             this.setInterestType(3);
         }
-        // Each child is built with the same group, plan and initChildren flag, so the whole
-        // subtree is wrapped. When the flag is false, children stays empty.
+        // Each child is built with the same group, plan, pack and initChildren flag, so the whole
+        // subtree is wrapped and shares one pack. When the flag is false, children stays empty.
         if(initChildren 
                 && vo instanceof InterestVo){
             InterestVo o = (InterestVo) vo;
             List<InterestVo> os = o.getChildren();
             if(os != null && os.size() > 0){
                 for(InterestVo io : os){
-                    children.add(new InterestInfoView(io, group, plan, initChildren));
+                    children.add(new InterestInfoView(io, group, plan, gpId, packName, initChildren));
                 }
             }
         }
     }
 
+    /**
+     * Builds a deleted row outside any interest pack; gpId and packName stay null.
+     */
     public InterestInfoView(TrashObject o, CproGroup group, CproPlan plan){
+        this(o, group, plan, null, null);
+    }
+
+    /**
+     * 已删除的兴趣包下兴趣。gpId and packName may be null when the deleted interest was not in
+     * a pack. group and plan are dereferenced without checks, so both must be non-null.
+     */
+    public InterestInfoView(TrashObject o, CproGroup group, CproPlan plan, Long gpId, String packName){
         this.setId(o.getObjId());
         this.setName(o.getName());
-        this.setGroupId(group.getGroupId());
-        this.setGroupName(group.getGroupName());
-        this.setPlanId(plan.getPlanId());
-        this.setPlanName(plan.getPlanName());
-        this.setUserId(group.getUserId());
+        this.fillOwner(group, plan, gpId, packName);
         this.setChildren(children);
         this.setDeleted(true);
         // Ids above 100000 give type 3 and the rest give type 1, e.g. 100001 gives 3 and 100000
@@ -95,6 +112,36 @@
             this.setInterestType(3);
         }else{
             this.setInterestType(1);
+        }
+    }
+
+    /**
+     * Copies the ids and names of the owning group and plan, and the pack the interest belongs
+     * to. gpId and packName are stored as given, so null leaves the row outside any pack.
+     */
+    private void fillOwner(CproGroup group, CproPlan plan, Long gpId, String packName){
+        this.setGroupId(group.getGroupId());
+        this.setGroupName(group.getGroupName());
+        this.setPlanId(plan.getPlanId());
+        this.setPlanName(plan.getPlanName());
+        this.setUserId(group.getUserId());
+        this.setGpId(gpId);
+        this.setPackName(packName);
+    }
+
+    /**
+     * 将兴趣包信息写入本节点及所有子节点。
+     * Unlike setGpId and setPackName, which only touch this row, this walks the whole subtree,
+     * so a tree built before its pack was known can be tagged in one call. Passing null for both
+     * detaches the subtree from any pack.
+     */
+    public void applyPack(Long gpId, String packName){
+        this.setGpId(gpId);
+        this.setPackName(packName);
+        if(children != null){
+            for(InterestInfoView o : children){
+                o.applyPack(gpId, packName);
+            }
         }
     }
 
